The pump certificate client reads authorities only one type at a time. A caller that needs the whole set must list the types, chain the reads and gather the bytes itself. We want one call that reads every authority type, one after another, and emits the results keyed by type, or fails with the first read's error and no partial set. Existing single reads must behave as before.

Today readAuthority takes one AuthorityType2, sends one receive through the transaction, maps the response to bytes and routes failures through mapAuthorityReadError for that type. That is fine for a single authority, but nothing joins the reads. Whoever wants the full set has to know every type, order the calls and decide what a failure halfway means. That knowledge belongs next to the reads, so I add a readAuthorities method that emits a Map from AuthorityType2 to byte[].

The main choice is how to combine the reads. Single.zip would look shorter, but it subscribes to all its sources together, so several receives could be open on the same transaction at once. Whether the transaction tolerates that still has to be checked, and I would rather not depend on it. I start from a Single holding an empty map and extend it with one flatMap per type, so each read begins only after the previous one has delivered. The loop runs over AuthorityType2.values(), so a type added later is picked up without touching this method. Going through readAuthority, rather than building requests again, keeps the error wrapping identical.

Suppose the first type holds the bytes {1, 2} and the second holds {3}. Under the present lines a caller gets {1, 2} from one readAuthority call, must make another to get {3}, and pairs each with its type by hand. With the new method a single subscription yields a map where the first type leads to {1, 2} and the second to {3}, and so on for the rest, iterating in the enum's declaration order because it is an EnumMap. If the second read hits a GATT error instead, the subscriber gets the ExchangeProtocolException that readAuthority produces for that type, no map is emitted, and later types are never requested.

Two details need care. The map has to be created per subscription, hence fromCallable and not a map built up front; otherwise a retry or a second subscriber would share and overwrite one instance. A retry therefore starts again with an empty map and rereads everything. Also, since readAuthority is called inside flatMap, anything it throws directly arrives through the Single, and nothing is sent before subscription.

I put the method on the class only and leave CertificateApi alone, because extending the interface would probably force other implementers to follow. NgpSecureSessionComponentBuilderFactory holds a Provider of PumpCertificateClient itself, so code working with that type can reach the method. The constructor and readAuthority stay as they are. The comment at the top of the file gains a sentence about the combined read. A test with a fake transaction should pin down that all types appear with their own bytes, that no receive starts before the previous one finishes, that a failing second read stops the sequence with its error unchanged, and that two subscriptions get separate maps.

@@ -6,7 +6,8 @@
  * GattStreamReadResult, and writes drop the send result and only signal completion. Errors that
  * GattExceptions.isGattException recognises are wrapped in an ExchangeProtocolException naming the
  * operation, while any other error passes through unchanged; initialize() forwards to the
- * transaction with no mapping.
+ * transaction with no mapping. readAuthorities() is the one combined read: it runs readAuthority
+ * once per authority type, one after another, and collects the results into a map.
  */
 package app.pump.certificate;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Completable;
 import io.reactivex.SingleSource;
 import io.reactivex.CompletableSource;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Pump certificate management client.
@@ -67,6 +71,31 @@
                 .receive(request, timeoutMs, false)
                 .map(PumpCertificateClient::extractBytes)
                 .onErrorResumeNext(e -> mapAuthorityReadError(authorityType, e));
+    }
+
+    /**
+     * Reads the authorities of all types, strictly one after another, and emits them keyed by type.
+     *
+     * <p>
+     * The first failing read ends the sequence with the error readAuthority gives for that type; no
+     * partial map is emitted and the remaining types are not requested.
+     * </p>
+     */
+    public Single<Map<AuthorityType2, byte[]>> readAuthorities() {
+        // fromCallable gives every subscription its own map, so a retry starts from an empty one.
+        Single<Map<AuthorityType2, byte[]>> result =
+                Single.fromCallable(() -> new EnumMap<>(AuthorityType2.class));
+
+        // Chained with flatMap instead of zipped, so that two reads never overlap on the
+        // transaction.
+        for (AuthorityType2 authorityType : AuthorityType2.values()) {
+            result = result.flatMap(authorities -> readAuthority(authorityType)
+                    .map(authority -> {
+                        authorities.put(authorityType, authority);
+                        return authorities;
+                    }));
+        }
+        return result;
     }
 
     @Override
